Reloading the promotional codes empties the list before anything has arrived, so a failed pull-to-refresh costs the user the codes they were reading. Codes already shown should stay until fresh ones replace them. If the reload fails, a brief message is enough, and the full error view is only for when there are no codes to show. Pull-to-refresh should show just its own spinner. List loading and code registration also disturb each other: neither should close the loading dialog while the other needs it, hide the list's error view, or wipe a registration error before the next attempt.

The screen has two streams, the list of codes and the registration of a new one, and both handlers write to the same few views. The trouble comes from two habits in that code. Every reload clears the adapter before it asks for data, and both streams share a single `showLoading` and dismiss the same `loadingDialog` without checking whether the other stream still needs it.

The early clear has a sound motive. The comment on the retry listener says that `addAll` appends, so reloading without clearing would duplicate rows. But the clear only has to happen before the new rows go in, not before the request goes out. Done at request time, it discards the rows while the outcome is still unknown.

Take a list showing codes A and B, and a pull-to-refresh that fails. Today `onRefresh` calls `adapter.clear()`, which leaves zero rows. The LOADING state then opens the dialog on top of the swipe spinner, and ERROR calls `binding.errorView.show(error)`. The user had two codes and now has an error page. With the new lines the adapter is untouched until a result arrives, only the spinner shows, and ERROR produces a toast while A and B remain.

So I move the clear into `showContent`, which now takes the list and does the whole replacement: clear, then add the rows or switch to the empty view. The empty case needs the clear as well, because rows from an earlier load may still be in the adapter when an empty result comes in. Keeping both cases in one function means no caller has to remember the clear.

This also closes a duplication gap. If a registration succeeds while a refresh is still running, the present code clears once more and starts a second load. Should both loads deliver A and B, the adapter ends up with A, B, A, B, because both clears ran before either result. Whether the view model cancels the first load still has to be checked, but with the clear placed next to `addAll` the answer no longer matters: the second result replaces the first, and the list holds A and B.

To choose between toast and error view I need to know whether there are rows. I could ask the adapter for its item count, but an adapter may count more than data rows, so I prefer a small `hasPromotionals` flag that is set only where the rows are replaced. It starts as false, so a failed first load still gets the full error view with its retry. The retry listener then has nothing to clear, since that view appears only when there are no rows.

The second problem is the dialog. Suppose the list is loading after a retry and a registration finishes with ERROR. The present handler calls `loadingDialog.dismiss()` at once, although the list is still on its way. The reverse happens too, when `showContent` dismisses the dialog during a registration. I give each stream its own flag, `isListLoading` and `isRegistering`, and let `updateLoadingDialog` derive the dialog from both.

I considered a counter of running operations instead of two flags. A counter relies on seeing every LOADING and every matching end state, and an observed stream may skip intermediate values while the activity is in the background. A flag that follows the latest state of its stream corrects itself with the next value. The cost is that two overlapping list loads count as one, so the dialog can close when the first of them ends, which is no worse than today.

Pull-to-refresh needs one more piece of information, because the LOADING state does not say what started the load. `loadData` already receives `pullToRefresh`, so it stores that in `isPullToRefresh` before calling `viewModel.loadAll`. The order matters, since the LOADING state may well arrive during that call. A list load then asks for the dialog only when it was not pulled. The initial, retry and post-registration loads still show it.

The shared `showLoading` also touches views that belong to the other stream. A starting registration dismisses `errorView`, so if the list has failed and the registration then fails too, the user is left without rows and without the retry. In the other direction, a list load sets `tilPromoCode.error` to null and wipes the message explaining why a code was rejected. I split the function in two: the list dismisses the error view, and the registration clears the input layout's error.

`showContent` also resets `etPromoCode.error`, while the registration handler puts its message on `tilPromoCode`. With the list no longer responsible for the input, that reset has no place there and I drop it. The rejection message now stays until the next registration starts. On success I dismiss the error view explicitly as well, so that an older overlapping load that failed cannot leave it covering fresh rows.

The toast needs text, and the registration handler already has the right rule: the error's message, then its string resource, then the generic service-unavailable string. I move that rule into `describeError` and use it for both. For an error with a null message and a null `detailsResId`, the input still gets `error_service_unavailable_title`, exactly as it does now, and a failed refresh over existing rows gets the same string.

After a successful registration the flag is lowered first, then the input is cleared and the reload starts, and only then is the dialog updated. If the list reports LOADING during `loadData`, the dialog simply stays open and does not flicker. If that reload fails, the old rows remain and the toast tells the user that the list could not be updated, so they can pull again. The dependency injection setup binds this activity by its type alone, so nothing there is affected.

A test should feed states into the two streams and check the views. The important cases are rows surviving LOADING and ERROR, two successive results leaving only the second one's rows, and an empty result after a full one showing the empty view. Beyond those, it should confirm that a pulled load never opens the dialog, that the dialog stays open until both streams are done, that a failed first load still shows the error view, and that a registration error outlasts a list reload.

@@ -2,14 +2,17 @@
  * Shows the user's promotional codes in a pull-to-refresh list and lets them type a new code to
  * register. The view model exposes two observed streams, one for the list and one for
  * registration, and their Data states drive one shared loading dialog, an error view, an empty
- * view and the input's error text. Every reload first clears the adapter, because the adapter only
- * appends, and then calls loadData. A successful registration clears the input and triggers such a
- * reload.
+ * view and the input's error text. Each stream has its own loading flag, and the dialog stays open
+ * while either of them needs it. A reload leaves the current rows in place until its result
+ * arrives. The adapter only appends, so it is cleared right before the new rows are added. A failed
+ * reload keeps existing rows and reports the error in a toast. A successful registration clears the
+ * input and triggers a reload.
  */
 package com.fenretix.clienttaxi.view.promotional
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +50,19 @@
     private val adapter = PromotionalCodesAdapter()
 
     /**
+     * True while the adapter holds rows from the last successful load. Decides whether a failed
+     * load is reported in a toast or in the error view.
+     */
+    private var hasPromotionals = false
+
+    // Latest loading state of each stream. Both are needed because the streams share loadingDialog.
+    private var isListLoading = false
+    private var isRegistering = false
+
+    // Whether the most recent list load was started by the swipe gesture
+    private var isPullToRefresh = false
+
+    /**
      * Must be injected before onCreate reaches the view model lookup, or the lateinit read throws.
      */
     @Inject
@@ -93,11 +109,9 @@
             }
         }
 
-        // Retry clears the list first because addAll appends, so reloading without clearing would
-        // duplicate rows.
+        // The error view is shown only when there are no rows, so retry has nothing to clear.
         binding.errorView.setOnRetryClickListener(object : ErrorLayoutRetryListener {
             override fun onRetry() {
-                adapter.clear()
                 loadData(false)
             }
         })
@@ -107,10 +121,9 @@
 
     /**
      * Passes true so a pull-to-refresh can be told apart from the initial, retry and
-     * post-registration loads, which pass false.
+     * post-registration loads, which pass false. The current rows stay visible under the spinner.
      */
     override fun onRefresh() {
-        adapter.clear()
         loadData(true)
     }
 
@@ -119,30 +132,82 @@
         super.onBackPressed()
     }
 
-    private fun showContent() {
+    /**
+     * Replaces the rows with the result of a finished load. The adapter is cleared here and not
+     * when the load starts, so overlapping loads can't duplicate rows.
+     */
+    private fun showContent(promotionals: List<Promotional>?) {
+        adapter.clear()
+        // A null or empty list hides the refresh layout and shows the empty view, so
+        // pull-to-refresh can't be used until a later load returns items.
+        if (promotionals.isNullOrEmpty()) {
+            hasPromotionals = false
+            binding.emptyContentView.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.GONE
+        } else {
+            hasPromotionals = true
+            binding.emptyContentView.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+            adapter.addAll(promotionals)
+        }
         (binding.recyclerView.layoutManager as RecyclerLayoutManager).setCanScrollVertically(true)
+        binding.errorView.dismiss()
+        finishListLoading()
+    }
+
+    /**
+     * Existing rows stay on screen when a reload fails, so the error view is used only without them.
+     */
+    private fun showError(error: DataError?) {
+        finishListLoading()
+        if (hasPromotionals) {
+            Toast.makeText(this, describeError(error), Toast.LENGTH_LONG).show()
+        } else {
+            binding.errorView.show(error)
+        }
+    }
+
+    private fun showListLoading() {
+        isListLoading = true
+        binding.errorView.dismiss()
+        updateLoadingDialog()
+    }
+
+    private fun finishListLoading() {
+        isListLoading = false
         binding.refreshLayout.isRefreshing = false
-        binding.etPromoCode.error = null
-        loadingDialog.dismiss()
-    }
-
-    private fun showError(error: DataError?) {
-        binding.refreshLayout.isRefreshing = false
-        loadingDialog.dismiss()
-        binding.errorView.show(error)
-    }
-
-    /**
-     * Both streams use this, so a registration in progress also hides the error view and clears
-     * the input layout's error.
-     */
-    private fun showLoading() {
-        binding.errorView.dismiss()
+        updateLoadingDialog()
+    }
+
+    private fun showRegistrationLoading() {
+        isRegistering = true
         binding.tilPromoCode.error = null
-        loadingDialog.show()
-    }
+        updateLoadingDialog()
+    }
+
+    /**
+     * A list load started by pull-to-refresh doesn't need the dialog, because refreshLayout
+     * already shows its own spinner.
+     */
+    private fun updateLoadingDialog() {
+        if (isRegistering || (isListLoading && !isPullToRefresh)) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Uses the first available text: the error's message, else its string resource, else the
+     * generic service-unavailable string. For example, an error with a null message and
+     * detailsResId set gives that resource's text.
+     */
+    private fun describeError(error: DataError?): CharSequence =
+        error?.message ?: error?.detailsResId?.let { getString(it) } ?: getString(R.string.error_service_unavailable_title)
 
     private fun loadData(pullToRefresh: Boolean) {
+        // Set before the call, because the loading state may be delivered during it.
+        isPullToRefresh = pullToRefresh
         viewModel.loadAll(this, pullToRefresh)
     }
 
@@ -150,20 +215,8 @@
         // A null response or null state returns without touching the UI, and any state other than
         // the three handled is ignored.
         when (response?.state ?: return) {
-            DataState.SUCCESS -> {
-                // A null or empty list hides the refresh layout and shows the empty view, so
-                // pull-to-refresh can't be used until a later load returns items.
-                if (response.data.isNullOrEmpty()) {
-                    binding.emptyContentView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                } else {
-                    binding.emptyContentView.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    adapter.addAll(response.data)
-                }
-                showContent()
-            }
-            DataState.LOADING -> showLoading()
+            DataState.SUCCESS -> showContent(response.data)
+            DataState.LOADING -> showListLoading()
             DataState.ERROR -> showError(response.error)
             else -> {
             }
@@ -173,18 +226,18 @@
     private fun onPromotionalCodeRegistered(response: Data<PromotionalCodeItem>?) {
         when (response?.state ?: return) {
             DataState.SUCCESS -> {
+                isRegistering = false
                 binding.etPromoCode.text?.clear()
-                adapter.clear()
+                // The reload starts before the dialog is updated, so the dialog stays open if the
+                // list reports its loading state right away.
                 loadData(false)
-            }
-            DataState.LOADING -> showLoading()
+                updateLoadingDialog()
+            }
+            DataState.LOADING -> showRegistrationLoading()
             DataState.ERROR -> {
-                loadingDialog.dismiss()
-                // Uses the first available text: the error's message, else its string resource,
-                // else the generic service-unavailable string. For example, an error with a null
-                // message and detailsResId set shows that resource's text.
-                val text = response.error?.message ?: response.error?.detailsResId?.let { getString(it) } ?: getString(R.string.error_service_unavailable_title)
-                binding.tilPromoCode.error = text
+                isRegistering = false
+                updateLoadingDialog()
+                binding.tilPromoCode.error = describeError(response.error)
             }
             else -> {
             }
